When the update prompt misbehaves, the log says almost nothing about why. The layout and view ids are looked up by name in the host package, so a missing resource only shows up later as a crash that does not name the missing resource. A failed launch of the download link logs only the exception text, without the URL or a stack trace. Button presses, the forced-update choice and swallowed Back presses leave no trace at all. I want the prompt's logs to show its configuration, which resource is missing and what each button tried to open. Nothing it does should change.

The dialog resolves everything by name at runtime. `onCreate` calls `getIdentifier` once for the layout and four more times for the view ids. Each result goes straight into `setContentView` or `findViewById`. When the host package lacks one of those names, `getIdentifier` returns 0. The failure then appears somewhere else. `setContentView` throws a not-found error that only carries the number. A missing view id comes back as null and fails on the next `setOnClickListener` or `setMovementMethod` call with a NullPointerException. Neither failure names the resource that was missing. This dialog is dropped into many different host apps, so a missing or misnamed resource is the most likely integration problem, and it is the hardest one to read from a crash.

The second gap is in `beginDownd`. It already catches everything and logs at debug level with `e.toString()`. It does not log the URL it tried to open. It does not log the stack trace. It does not say whether the launch succeeded. If a caller passes a null or empty URL, or a scheme that no installed app handles, one debug line shows an exception class and nothing about the input. The method comment says both cases are "caught and only logged". That stays true, but the logged information should be enough to act on.

The remaining gaps are smaller. There is no record of the state the dialog was built with. The caller sets `needUpdate`, `downLoadUrl` and `updateContent` through setters before `show`, and `onCreate` reads them only once. A log of those values at that point shows exactly what the dialog was given. No log says whether the single-button forced layout was chosen. The cancel, confirm and OK presses are silent, and so is the swallowed Back key. A user stuck on a prompt they cannot close leaves nothing behind. The existing `"hideBottomUIMenu: "` message and the visibility-change message carry no values.

For the resource problem I will route all five lookups through one small private helper, `resolveResId(name, type)`. It calls `getIdentifier` exactly as today and logs an error naming the type, the name and the package when the result is 0. On top of it sits `findViewByName(name)`. It resolves an "id" and calls `findViewById` the same way as today, and it logs when the view comes back null. That second log covers the case where the id exists in the package but the inflated layout does not contain it. Both helpers return what the inline code returned before. Every later crash still happens at the same line, now with an error line naming the resource just before it. I considered throwing a descriptive exception instead. That would change which exception escapes `onCreate`, and the aim is to leave behaviour alone, so I only log. Logging inline at each of the five call sites would repeat the same two lines five times. The helper keeps the change in one place.

The comment above `setContentView` says the resources must exist in the host package under these exact names. I will extend it to say that a missing name is now logged, so it stays accurate. The `findViewByName` helper relies on `findViewById` being generic, which the existing `TextView tv_updateContent = findViewById(...)` assignments already depend on. No new import is needed. `Log`, `TextUtils` and `View` are already imported.

In `beginDownd` I will log the URL before the attempt. If `TextUtils.isEmpty(downLoadUrl)` is true I will add a warning, but I will not return early. Returning early would change the path for an empty string, which today still reaches `startActivity`. The null case must keep throwing inside the try and being caught. After `startActivity` returns, a debug line records the URI that was handed to the viewer. The catch block moves to `Log.e`, includes the URL and passes the throwable so the stack trace is printed. The catch still swallows the exception, so callers see no difference. The method comment will now say the failures are logged as errors together with the URL and the stack trace.

The button listeners each get one debug line before their current body. The cancel line goes before `cb.onCancelClick("")`, so the order of the callback and `dismiss` is unchanged. The confirm and OK lines come before `beginDownd()`. The forced-update branch `needUpdate == 2` gets a log naming the value. A new `else` branch logs that the layout's own button visibility is kept. That branch only logs, so the visibility logic for every value of `needUpdate` stays as it is. In `onKeyDown` the Back branch logs that the key is ignored and still returns false.

For the status-bar handling, the lower-API branch of `hideBottomUIMenu` gets a line with `Build.VERSION.SDK_INT`. The empty `"hideBottomUIMenu: "` message becomes one that states the SDK level and says the immersive flags will be reapplied. The visibility listener logs the incoming `visibility` in hexadecimal, which is the readable form for a flag set. I leave the case of API 11 and below, where neither branch runs, without a log. Adding an else there would stretch the change for a platform level this code almost certainly never meets.

Take a host that lacks `cancle_btn`. Today `getIdentifier` yields 0, `findViewById(0)` yields null, and `cancle_btn.setOnClickListener` throws a NullPointerException without the name. With the new helpers the log first shows "resolveResId: id/cancle_btn not found in package …" with the host's package name. Then comes "findViewByName: id/cancle_btn (0) not found in the content view", followed by the same NullPointerException. For a second input, take `downLoadUrl` null and a press on OK. Today the only output is a debug line "beginDownd Exception: " followed by the NullPointerException text. Afterwards there is a debug line "beginDownd: downLoadUrl=null", a warning that the URL is empty, and an error line containing "downLoadUrl=null" with a full stack trace. The dialog stays open in both versions.

One caution concerns the `onCreate` summary. It logs the full URL, but only the length of `updateContent`, or "null" if it is null, because update notes can be long and multi-line. The URL is already a value the app hands to an external viewer, so writing it to the debug log exposes nothing new. Each button press produces one line, plus two or three from `beginDownd` for confirm and OK, so the added logging is not noisy.

A test should pin down that a missing layout or id name produces an error line containing that name. It should check that `beginDownd` with a null URL still returns normally and logs at error level with the URL. It should check that `needUpdate` of 2 still hides cancel and confirm while other values leave them alone. Finally, the cancel press should still reach `onCancelClick("")` before the dialog dismisses.

@@ -68,12 +68,38 @@
         this.cb = cb;
     }
 
+    /**
+     * Resolves a resource by name in the host package. A missing name yields 0, which otherwise
+     * only shows up later as an unrelated failure, so the name and package are logged here.
+     */
+    private int resolveResId(String name, String type) {
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resolveResId: " + type + "/" + name + " not found in package " + mContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view of the content view by its id name and logs when the layout does not contain it.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = resolveResId(name, "id");
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViewByName: id/" + name + " (" + id + ") not found in the content view");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: needUpdate=" + needUpdate + ", downLoadUrl=" + downLoadUrl
+                + ", updateContent length=" + (updateContent == null ? "null" : String.valueOf(updateContent.length())));
         // The layout and every view id are resolved by name in the host package at runtime, so
-        // these resources must exist there with these exact names.
-        setContentView(mContext.getResources().getIdentifier("juhe_checkupdate", "layout", mContext.getPackageName()));
+        // these resources must exist there with these exact names; a missing name is logged.
+        setContentView(resolveResId("juhe_checkupdate", "layout"));
 
 
         Window window = getWindow();
@@ -86,51 +112,59 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        TextView tv_updateContent = findViewById(mContext.getResources().getIdentifier("message_tv", "id", mContext.getPackageName()));
+        TextView tv_updateContent = findViewByName("message_tv");
         tv_updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null or empty updateContent leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(updateContent))
             tv_updateContent.setText(updateContent);
-
-        cancle_btn = findViewById(mContext.getResources().getIdentifier("cancle_btn", "id", mContext.getPackageName()));
+        else
+            Log.w(TAG, "onCreate: updateContent is empty, keeping the layout's message text");
+
+        cancle_btn = findViewByName("cancle_btn");
         cancle_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Cancel reports an empty string to the callback before dismissing.
+                Log.d(TAG, "cancle_btn clicked, needUpdate=" + needUpdate);
                 CheckUpdateView.this.cb.onCancelClick("");
                 dismiss();
             }
 
         });
 
-        confirm_btn = findViewById(mContext.getResources().getIdentifier("confirm_btn", "id", mContext.getPackageName()));
+        confirm_btn = findViewByName("confirm_btn");
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Neither the callback nor dismiss is called, so the prompt remains visible after
                 // the viewer opens.
+                Log.d(TAG, "confirm_btn clicked, needUpdate=" + needUpdate);
                 beginDownd();
 
             }
 
         });
 
-        ok_btn = findViewById(mContext.getResources().getIdentifier("ok_btn", "id", mContext.getPackageName()));
+        ok_btn = findViewByName("ok_btn");
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok_btn clicked, needUpdate=" + needUpdate);
                 beginDownd();
             }
 
         });
         // Forced update: only the single OK button remains
         if (needUpdate == 2) {
+            Log.d(TAG, "onCreate: needUpdate=2, showing only ok_btn");
             cancle_btn.setVisibility(View.GONE);
             confirm_btn.setVisibility(View.GONE);
             ok_btn.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onCreate: needUpdate=" + needUpdate + ", keeping the layout's button visibility");
         }
 
         hideBottomUIMenu();
@@ -143,16 +177,17 @@
     protected void hideBottomUIMenu() {
         // API levels 12 to 18 only hide navigation; from 19 on, a listener is also installed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            Log.d(TAG, "hideBottomUIMenu: SDK_INT=" + Build.VERSION.SDK_INT + ", hiding navigation only");
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            Log.d(TAG, "hideBottomUIMenu: ");
+            Log.d(TAG, "hideBottomUIMenu: SDK_INT=" + Build.VERSION.SDK_INT + ", hiding navigation and reapplying immersive flags on change");
             // Each time the system shows the bars again, this listener reapplies fullscreen,
             // hide-navigation and immersive-sticky flags, which hides them once more.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    Log.d(TAG, "onSystemUiVisibilityChange: ");
+                    Log.d(TAG, "onSystemUiVisibilityChange: visibility=0x" + Integer.toHexString(visibility));
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -167,9 +202,13 @@
 
     /**
      * A null downLoadUrl makes Uri.parse throw, and a URL that no app can open makes startActivity
-     * throw; both are caught and only logged.
+     * throw; both are caught and logged as errors together with the URL and the stack trace.
      */
     private void beginDownd() {
+        Log.d(TAG, "beginDownd: downLoadUrl=" + downLoadUrl);
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            Log.w(TAG, "beginDownd: downLoadUrl is empty, the viewer is unlikely to open");
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -179,9 +218,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
             mContext.startActivity(intent);
+            Log.d(TAG, "beginDownd: viewer started for " + content_url);
 
         } catch (Exception e) {
-            Log.d(TAG, "beginDownd Exception: " + e.toString());
+            Log.e(TAG, "beginDownd Exception for downLoadUrl=" + downLoadUrl + ": " + e.toString(), e);
         }
     }
 
@@ -191,6 +231,7 @@
 
         // Returning false skips Dialog's back tracking, so Back never cancels the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back ignored, needUpdate=" + needUpdate);
             return false;
         }
         return super.onKeyDown(keyCode, event);
